The blog entry in the informational menu can only be opened. Someone who wants to send the blog to a friend or relative has to open the page first and get hold of its address from there. Let a long press on the blog entry offer the blog's link to other apps on the device, with the entry's label as the subject. A normal tap, and all the other entries, should behave as they do now.

Each entry goes through `bindSection`, which sets the icon and the label and attaches one click listener that runs `action`. The blog entry's action records the "Blog" event and passes the label and the address to `Navigator.openWebPage`. No long-click listener is set there, so unless something else sets one, the platform treats holding the row and letting go as a slow tap, which opens the page. The address exists only as a literal inside that lambda, so nothing else on the screen can use it.

I want the gesture to be an option of `bindSection`, because that is where a row gets its behaviour. An optional `longPressAction`, defaulting to null and placed before `action`, lets every existing call keep its trailing lambda and compile unchanged. The alternative is to call `setOnLongClickListener` on the blog view next to its binding, but that needs a second lookup or a local variable, and it splits one row's behaviour across two places. A share item in the options menu would not be tied to the blog row, and it would need a new menu resource.

The listener has to return true. If it returned false, the platform would still deliver a click on release, and the web page would open as well as the share sheet. I attach the listener only when an action is given, because `setOnLongClickListener` also marks the view as long-clickable, and a row with nothing to offer should not claim that. For sending, a plain-text `ACTION_SEND` intent is enough. I wrap it in `Intent.createChooser`, so a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. The address moves to a local `blogUrl`, so the opened link and the shared link cannot drift apart.

Take a long press on the blog row. Today, releasing it records "Blog" and opens the page. Afterwards it opens a chooser whose inner intent has type `text/plain`, the `our_blog` string as `EXTRA_SUBJECT` and the value of `blogUrl` as `EXTRA_TEXT`. "Blog" is no longer recorded for that gesture, which seems right, since the blog has not been opened. A short tap still records "Blog" and calls `openWebPage` with the same label and address. A long press on the "Press & Media" row passes no `longPressAction`, so it gets no long-click listener here and its click handling stays as it is.

A test should long-press the blog row and check that the started intent is a chooser around a send intent with those two extras, and that `openWebPage` is not reached. A second case should tap the same row and expect the web page. A third should check that a row bound without `longPressAction` is not long-clickable, provided that its layout does not already set that attribute, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.solrador.android.patient.flow.shared.informational
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -70,9 +71,14 @@
         findCachedView(ViewIds.learnMoreLayout)!!.bindSection(R.drawable.dr_logo_grey, R.string.about_doctor_on_demand) {
             startActivity(AboutActivity.newIntent(context))
         }
-        findCachedView(ViewIds.healthNewsLayout)!!.bindSection(R.drawable.press_tv_icon, R.string.our_blog) {
+        val blogUrl = "https://blog.example/news"
+        findCachedView(ViewIds.healthNewsLayout)!!.bindSection(
+            R.drawable.press_tv_icon,
+            R.string.our_blog,
+            longPressAction = { shareLink(getString(R.string.our_blog), blogUrl) }
+        ) {
             viewModel.trackMixpanel("Blog")
-            Navigator.openWebPage(context, getString(R.string.our_blog), "https://blog.example/news")
+            Navigator.openWebPage(context, getString(R.string.our_blog), blogUrl)
         }
         // Needs the inflated root view, so it relies on the same ordering as the section bindings.
         InAppHelpController.setupVideo(requireContext(), childFragmentManager, view!!, "rCa-TYJabNY", getString(R.string.tab_meetus), analytics, false)
@@ -95,14 +101,33 @@
 
     /**
      * The section layout must contain both listItemIconImageView and listItemTextView. The label
-     * is resolved to a string before being set.
+     * is resolved to a string before being set. A section without a longPressAction gets no
+     * long-click listener.
      */
-    private fun View.bindSection(icon: Int, textRes: Int, action: () -> (Unit)) {
+    private fun View.bindSection(icon: Int, textRes: Int, longPressAction: (() -> Unit)? = null, action: () -> (Unit)) {
         this.findViewById<ImageView>(R.id.listItemIconImageView).setImageResource(icon)
         this.findViewById<CustomFontTextView>(R.id.listItemTextView).setText(context.getString(textRes))
         setOnClickListener {
             action()
         }
+        if (longPressAction != null) {
+            setOnLongClickListener {
+                longPressAction()
+                // Consumed, so that releasing the press does not also trigger the click action.
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the link to the apps that accept plain text, with the title as the subject.
+     */
+    private fun shareLink(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, title))
     }
 
     override fun shouldShowToolbar(): Boolean {
